The infinite adapter only forwards instantiate, destroy, view matching and finishUpdate to the adapter it wraps. Everything else falls back to the bare PagerAdapter defaults. When the client adapter calls notifyDataSetChanged, the pager never hears about it, because the pager only observes the wrapper. Page titles, page widths, the primary-item callback, startUpdate and saved state are also lost. The wrapper should behave like a faithful stand-in for the client adapter on every page-level callback, translating virtual positions to real ones wherever a position is involved. Data changes in the client adapter should reach the pager.

The class presents a client PagerAdapter to the pager as a long run of virtual pages. getCount answers 2000 when there is more than one real page, and getRealPosition reduces a virtual position modulo the real count. Today only four callbacks reach the wrapped adapter. destroyItem and instantiateItem pass through getRealPosition, while isViewFromObject and finishUpdate are passed on unchanged. Apart from getCount and getItemPosition, every other PagerAdapter callback is inherited from the base class, so the client adapter's own implementation of it is silently ignored.

The most serious gap is data changes. A client that changes its data calls notifyDataSetChanged on its own adapter, which is the wrapped one. The pager, however, is attached to the InfinitePagerAdapter, because AutoScrollViewPager builds a fresh wrapper around whatever adapter it is given. Nothing connects the two. The wrapped adapter's notification therefore goes nowhere useful, and the pager keeps showing stale pages with a stale count.

Take a wrapped adapter that grows from 1 page to 3. Before the change, getCount on the wrapper answers 1. After it, the wrapper would answer 2000, but the pager never asks again, so it stays at one page. The wrapper already returns -2 (POSITION_NONE) from getItemPosition, so every page would be rebuilt if the pager were told. The missing piece is only the notification.

I want the wrapper to register a DataSetObserver on the wrapped adapter in the constructor. When that observer fires, it calls notifyDataSetChanged on the wrapper itself. That re-announces the change through the wrapper, and the pager is observing the wrapper.

I considered overriding registerDataSetObserver on the wrapper and forwarding the observers to the wrapped adapter instead. The support ViewPager probably attaches itself to its adapter through a package-private hook rather than through the public observer list, though that still has to be checked. Forwarding the public list would then not reach the pager at all. Having the wrapper call its own notifyDataSetChanged works whichever path the pager uses, so I prefer it. I also handle onInvalidated the same way, since for a pager an invalidation means the same as a change.

The observer is only registered when wrappedAdapter is not null. This matches how every other method here guards against a missing wrapped adapter. One consequence is that a client adapter handed to several wrappers over time stays registered with each of them. The older wrappers are probably detached from the pager by then, so their re-notification should reach nothing. I accept that small cost rather than add an explicit release step that AutoScrollViewPager does not call today.

The second group of gaps is the position-based callbacks: getPageTitle, getPageWidth and setPrimaryItem. Each of these gets a virtual position from the pager, so each must go through getRealPosition before reaching the wrapped adapter, exactly as destroyItem already does.

For example, with three real pages titled in order, the pager asks for the title of virtual position 1004. Today the base class answers, which for PagerAdapter is normally null. After the change, the wrapped adapter is asked for position 1004 % 3 = 2, its third page. For getPageWidth, a client adapter that makes pages 0.8 wide currently gets full-width pages, because the base answer of 1 wins.

With no wrapped adapter, these fall back to the super implementation with the virtual position, which mirrors what instantiateItem does in that case. getRealPosition already guards a zero count, so a wrapped adapter with no pages cannot cause a division by zero here either.

startUpdate is the partner of finishUpdate. finishUpdate calls super first and then the wrapped adapter, so startUpdate follows the same order to keep the update bracket symmetric. setPrimaryItem also calls super first and then forwards the real position along with the object. Many client adapters use that callback to track the current page. Under the current lines they never learn which page is primary.

saveState and restoreState carry no position. They pass straight through when a wrapped adapter exists and use super otherwise, so a client adapter that saves fragment or view state across configuration changes keeps that ability.

The header comment currently lists only instantiate, destroy, view matching and finishUpdate, so it has to be rewritten to name the new forwarding and the change propagation. The new code needs two imports, DataSetObserver and Parcelable; ClassLoader and CharSequence need none. None of the existing signatures change. getRealPosition and getCount keep their results, so callers that read the real position or the count get the same values as before.

Tests should cover several cases. Calling notifyDataSetChanged on the wrapped adapter must make any observer registered on the wrapper fire. With three pages, getPageTitle(1004) must return the wrapped title for index 2. With no wrapped adapter, getPageTitle must return null and getPageWidth must return 1. setPrimaryItem must hand the wrapped adapter the reduced position. Finally, saveState and restoreState must round-trip through the wrapped adapter.

@@ -1,14 +1,18 @@
 /*
  * Wraps a client PagerAdapter so the pager sees many virtual positions that repeat the real pages.
  * Positions from the pager are reduced modulo the real count before the wrapped adapter
- * instantiates or destroys a page, while view matching and finishUpdate are forwarded as is. With
- * no wrapped adapter the count is 0 and view matching answers false.
+ * instantiates, destroys, titles, sizes or makes primary a page, while view matching, startUpdate,
+ * finishUpdate and saved state are forwarded as is. Data set changes announced on the wrapped
+ * adapter are passed on to the pager through this adapter. With no wrapped adapter the count is 0
+ * and view matching answers false.
  */
 package com.dradenor.lite.widget.autoscrollviewpager;
 
 import a.b.StringDecoder;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,21 @@
 
    public InfinitePagerAdapter(PagerAdapter wrappedAdapter) {
       this.wrappedAdapter = wrappedAdapter;
+      if(wrappedAdapter != null) {
+         // The pager only observes this adapter, so changes announced on the wrapped one are
+         // repeated here; otherwise the pager would keep a stale count and stale pages.
+         wrappedAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+               InfinitePagerAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+               InfinitePagerAdapter.this.notifyDataSetChanged();
+            }
+         });
+      }
    }
 
    @Override
@@ -44,6 +63,16 @@
    public int getCount() {
       // Example: 5 real pages give 2000, 1 page gives 1, and 0 pages give 0.
       return this.wrappedAdapter == null?0:(this.wrappedAdapter.getCount() > 1?2000:this.wrappedAdapter.getCount());
+   }
+
+   @Override
+   public void startUpdate(ViewGroup container) {
+      // Same order as finishUpdate: the base adapter first, then the wrapped one.
+      super.startUpdate(container);
+      PagerAdapter adapter = this.wrappedAdapter;
+      if(adapter != null) {
+         adapter.startUpdate(container);
+      }
    }
 
    @Override
@@ -96,10 +125,39 @@
       return result;
    }
 
+   @Override
+   public void setPrimaryItem(ViewGroup container, int position, Object object) {
+      super.setPrimaryItem(container, position, object);
+      PagerAdapter adapter = this.wrappedAdapter;
+      if(adapter != null) {
+         // The wrapped adapter is told the real index of the current page.
+         adapter.setPrimaryItem(container, this.getRealPosition(position), object);
+      }
+   }
+
    // POSITION_NONE, so every page is rebuilt when the data changes
    @Override
    public int getItemPosition(Object object) {
       return -2;
+   }
+
+   @Override
+   public CharSequence getPageTitle(int position) {
+      PagerAdapter adapter = this.wrappedAdapter;
+      if(adapter != null) {
+         // Example: with 3 pages, virtual 1004 shows the title of page 2.
+         return adapter.getPageTitle(this.getRealPosition(position));
+      }
+      return super.getPageTitle(position);
+   }
+
+   @Override
+   public float getPageWidth(int position) {
+      PagerAdapter adapter = this.wrappedAdapter;
+      if(adapter != null) {
+         return adapter.getPageWidth(this.getRealPosition(position));
+      }
+      return super.getPageWidth(position);
    }
 
    public final int getRealPosition(int position) {
@@ -114,4 +172,23 @@
 
       return realPosition;
    }
+
+   @Override
+   public Parcelable saveState() {
+      PagerAdapter adapter = this.wrappedAdapter;
+      if(adapter != null) {
+         return adapter.saveState();
+      }
+      return super.saveState();
+   }
+
+   @Override
+   public void restoreState(Parcelable state, ClassLoader loader) {
+      PagerAdapter adapter = this.wrappedAdapter;
+      if(adapter != null) {
+         adapter.restoreState(state, loader);
+      } else {
+         super.restoreState(state, loader);
+      }
+   }
 }
